The region fields on this view only decide whether the overlay image appears. Setting left, top, right and bottom does nothing else: the configured yellow, 3-pixel border style is never used, and scaleX, scaleY and padding are ignored. Callers who want the region marked on screen get nothing, and they cannot change the border colour or width either.

The view should outline the given region whenever it is set. The region should be mapped through the scale factors, with 0 meaning unscaled, and grown by the padding. Border colour and width should be changeable, and setting the region or the border style should redraw the view.

Today onDraw builds a Rect from left, top, right and bottom and a Paint with borderColor, STROKE style and borderWidth. The only thing that reaches the canvas is the bitmap, drawn through that paint, and drawBitmap takes nothing from the stroke settings. The rectangle is thrown away. The four coordinates only act as a gate: once any of them is non-zero, the resource is drawn centred horizontally at 720/1280 of viewHeight, whatever the region is. The public fields scaleX, scaleY and padding are never read in onDraw, and borderColor and borderWidth are private with no setter, so their values are fixed at Color.YELLOW and 3.

The parts for a region highlight are already present and only need joining up. The rectangle should be stroked with the existing paint, under the same condition that gates the image. The coordinates should go through the scale fields and the padding first, so that a caller working in another coordinate space (for example a camera frame or source image size) can pass raw values and one factor per axis.

I keep the image placement exactly as it is. The header comment says callers set imageResId, viewWidth and viewHeight and then trigger a redraw. Moving the image into the rectangle is tempting, but it would silently change what every current caller sees. The new border is drawn next to the image and does not replace it.

For the mapping I treat a scale of 0 as "unscaled", because 0 is the declared default of both fields. Multiplying by 0 would collapse every rectangle to a point and break any caller that never touches the scales. Each coordinate is multiplied and then rounded with Math.round, so fractional factors do not lose up to a pixel through truncation. After scaling I call Rect.sort(). A negative factor, or a caller giving right before left, then still yields a drawable rectangle instead of an inverted one. Padding is applied with Rect.inset(-padding, -padding), so a positive value grows the box on every side and a negative value shrinks it.

Shrinking can make the rectangle empty or inverted, so the border is only drawn when Rect.isEmpty() is false. That check is a plain left >= right || top >= bottom test on the mapped values. An empty mapped region must not suppress the image, because the image has always depended only on the raw coordinates being non-zero. So the emptiness check sits inside the existing non-zero test, around the drawRect call alone.

I draw the border before the existing try block and outside it. drawRect with an ordinary Rect and Paint has no decode step that can fail. Keeping it outside means that when imageResId is 0 or fails to decode (decodeResource returns null, getWidth throws, the catch swallows it) the outline still shows. It also means the image, drawn afterwards, lies on top of the border wherever they overlap. That matches the current ordering, where the base image comes first and the overlay last.

The mapping lives in a small private method that returns a fresh Rect. onDraw keeps its shape: it creates the rect, creates the paint, checks the gate and draws. The header comment that describes the class's drawing has to be rewritten to mention the outline, the scale convention and the padding. The field comments for scaleX, scaleY and padding get proper descriptions instead of none.

For configuration I add setters for the border colour and width next to the private fields. I keep the fields private, since they hold nothing a caller should read back mid-draw. The width setter clamps negatives to 0. Paint treats 0 as a hairline, and a negative stroke width has no sensible meaning. I also add a method that sets all four coordinates at once and calls invalidate(). Today a caller must assign four public fields and then remember to trigger a redraw. The public fields stay public and keep their names, so any code that assigns them directly and invalidates itself keeps working unchanged.

A worked example: left 100, top 200, right 300, bottom 400, scaleX 1.5, scaleY 0, padding 10. Under the present lines the Rect (100, 200, 300, 400) is built and discarded, and only the image appears. Under the new lines scaleY 0 counts as 1. The mapped rectangle is (150, 200, 450, 400), padding widens it to (140, 190, 460, 410), and that box is stroked in yellow at 3 pixels before the image is drawn at its usual spot.

A second example: the same region with padding -150. Scaling gives (150, 200, 450, 400). Insetting by 150 gives left and right both 300 and top 350, bottom 250. isEmpty is true, so no outline is drawn, but the coordinates are non-zero, so the image is still decoded and drawn exactly as before. With all four coordinates at 0 nothing is drawn either now or afterwards.

One visual detail I accept is that a STROKE paint centres the line on the rectangle's edge. Half of a 3-pixel border falls outside the mapped box and can be clipped at the view edge. Callers who care can use padding to pull it in, so I do not add a hidden inset.

A test should pin down several cases. All-zero coordinates draw nothing. Scale 0 behaves as scale 1. Fractional scales round rather than truncate. Reversed coordinates are normalised by sort. Padding grows and shrinks the box symmetrically. A shrink to an empty box skips the outline but keeps the image. The width setter clamps negative input to 0, and each new setter invalidates the view.

@@ -1,7 +1,11 @@
 /*
- * Draws its normal image, then one drawable resource centred horizontally at 720/1280 of
- * viewHeight once any of left, top, right or bottom is non-zero. Callers set imageResId, viewWidth
- * and viewHeight and then trigger a redraw. The image is decoded and recycled on each draw.
+ * Draws its normal image, then, once any of left, top, right or bottom is non-zero, outlines that
+ * region with a border and draws one drawable resource centred horizontally at 720/1280 of
+ * viewHeight. The region is mapped through scaleX and scaleY (0 meaning unscaled) and grown by
+ * padding on every side before it is outlined; an outline that maps to an empty area is skipped.
+ * Callers set imageResId, viewWidth and viewHeight and then trigger a redraw; setRegion,
+ * setBorderColor and setBorderWidth redraw by themselves. The image is decoded and recycled on
+ * each draw.
  */
 package com.dm.meter.system;
 
@@ -45,6 +49,24 @@
     /** 画笔宽度，单位：像素 */
     private int borderWidth = 3;
 
+    /**
+     * 设置边框颜色并重绘
+     * @param color 边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度并重绘，负值按0处理
+     * @param width 边框宽度，单位：像素
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
     /** 范围矩形区域左坐标 */
     public int left = 0;
 
@@ -57,13 +79,31 @@
     /** 范围矩形区域下坐标 */
     public int bottom = 0;
 
+    /**
+     * 设置范围矩形区域并重绘，坐标全为0时不绘制边框和图片
+     * @param left 左坐标
+     * @param top 上坐标
+     * @param right 右坐标
+     * @param bottom 下坐标
+     */
+    public void setRegion(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        invalidate();
+    }
+
+    /** 横向缩放系数，范围坐标乘以该值后绘制；0表示不缩放 */
     public float scaleX = 0;
 
+    /** 纵向缩放系数，范围坐标乘以该值后绘制；0表示不缩放 */
     public float scaleY = 0;
 
     /** 要绘制的图片资源ID */
     public int imageResId = 0;
 
+    /** 边框向四周扩展的像素数，负值向内收缩 */
     public int padding = 0;
 
     /** 控件宽度 */
@@ -81,8 +121,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 创建矩形区域
-        Rect rect = new Rect(left, top, right, bottom);
+        // 按缩放系数和边距换算出边框矩形区域
+        Rect rect = mapRegion();
 
         // 创建画笔并设置样式
         Paint paint = new Paint();
@@ -90,8 +130,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
 
-        // 仅在有有效坐标时绘制图片
+        // 仅在有有效坐标时绘制边框和图片
         if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            // 绘制范围边框，换算后为空的区域不绘制边框，但仍绘制图片
+            if (!rect.isEmpty()) {
+                canvas.drawRect(rect, paint);
+            }
+
             // Any exception while decoding or drawing is caught, so that frame shows only the base
             // image.
             try {
@@ -108,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * 将范围坐标按缩放系数换算到控件坐标，并按边距向四周扩展
+     * 缩放系数为0时视为1，坐标顺序颠倒时自动纠正
+     * @return 换算后的矩形区域
+     */
+    private Rect mapRegion() {
+        float sx = scaleX == 0 ? 1f : scaleX;
+        float sy = scaleY == 0 ? 1f : scaleY;
+        Rect rect = new Rect(
+                Math.round(left * sx),
+                Math.round(top * sy),
+                Math.round(right * sx),
+                Math.round(bottom * sy));
+        rect.sort();
+        rect.inset(-padding, -padding);
+        return rect;
+    }
 }
